When the system recreates the main screen, for example after its process is killed in the background, the four tab fragments that were restored are ignored and four new ones are put into the same container. Each recreation leaves another hidden set alive, doing its work again and holding state that the activity never reads. The screen also always selects the home tab first, whatever was open before. After a recreation there should be exactly one fragment per tab, the restored ones should be the ones in use, and the previously selected tab should be selected directly. A first start must still open on home.

The four tab fields in MainActivity are lazy delegates that call the constructors HomeFragment(), HeyueFragment(), MineFragment() and ShopFragment() directly. initFragment then adds all four to R.id.fl_content, hidden and capped at STARTED, without asking whether the container already holds any tabs. That is correct on a first start, when the fragment manager has nothing to restore.

It goes wrong when the activity is recreated with saved state. The support library rebuilds the fragments recorded in that state during super.onCreate, so the manager already owns four tabs by the time initFragment runs. The lazy fields know nothing of them, build four more, and the transaction adds those next to the restored ones. The restored fragments can still be started and can still create views, but no field of the activity refers to them.

The numbers make the growth plain. On a first start the manager holds four tab fragments. After one recreation it holds the four restored ones plus four new ones, which is eight. After a second recreation it restores eight and adds four, which is twelve. Nothing in these lines ever removes one, so the count only climbs while the saved state keeps being carried forward.

The duplicates are easy to miss, because onCheckedChanged hides every fragment that the manager holds before it shows the chosen one. The stale tabs therefore stay invisible, but each is only capped at STARTED, so it still passes through its lifecycle up to onStart. Any loading done in those callbacks probably runs once per copy, and whatever state the restored copy brought back is never the state the activity reads.

The cause is that the tabs are added without a tag, so the activity has no reliable way to recognise them later. I give each tab a fixed tag and make the fields look it up first. A small private helper, findTab, asks supportFragmentManager.findFragmentByTag for the tag, casts the answer to the expected type with a safe cast, and calls the constructor only when that yields nothing. The fields keep their names and their concrete types.

The simplest alternative is to skip initFragment whenever savedInstanceState is not null. That alone is worse than the present behaviour: the lazy fields would still build new instances, and onCheckedChanged would then call show and setMaxLifecycle on a fragment that was never added, and setMaxLifecycle rejects that with an exception. Another option is to remove all restored fragments and start afresh, but that throws away the state the platform has just brought back. Reusing the restored instances solves the problem at its source.

The timing of the lookup matters. It finds restored fragments only once super.onCreate has run, and because the fields stay lazy, the first access happens in initFragment, after that point. I say so in the comment above the fields, since turning a delegate into an eager initializer would break the lookup. HomeFragment and MineFragment obtain their activity through a lazy cast of the activity property, and a restored instance is a new object attached to the recreated activity, so that cast should still give the right one.

In initFragment I walk a list of tag and fragment pairs and add only those tabs for which the manager has no fragment under the tag. I prefer a check for each tab to one check for the whole set, because it also covers a state in which only some of the tabs came back. On a first start all four are added in the same order as now: home, shop, heyue, mine. When all four were restored, the transaction is empty, and committing an empty transaction is harmless.

The selected tab is the second half of the need. Today onCreate ends its setup with rb_home.isChecked = true on every run, recreated or not. The radio buttons have ids, so the later view-state restore probably moves the selection back to the right one, but only after the home tab has been selected first. With restored fragments now in use, that would mean hiding the tab that was open, showing home, and switching back again.

So I save rg_navigation.checkedRadioButtonId in onSaveInstanceState and read it back in onCreate. I store the button id and not a tab name, because onCheckedChanged already decides by id and treats any id outside its three cases as mineFragment. Saving the id covers that fourth tab without a second mapping. View state is keyed by the same kind of id, so this is no more fragile than what the platform does itself.

Take the case where the shop tab is open when the activity is destroyed. Under the present lines rb_home is checked, onCheckedChanged receives R.id.rb_home, and a new HomeFragment is shown before anything can return to shop. Under the new lines the saved value is R.id.rb_shop, the matching button is found inside rg_navigation and checked, and onCheckedChanged receives R.id.rb_shop and shows the restored ShopFragment. On a first start savedInstanceState is null, the id falls back to View.NO_ID, no button matches, and rb_home is checked as before.

I set isChecked on the button and do not call rg_navigation.check(id), because check can notify the listener more than once for a single selection. The listener still has to be registered before the button is checked, so that order stays and its comment now speaks of whichever tab is selected. When the view-state restore comes later, the right button is already checked, so it should have nothing left to change.

onCheckedChanged has to follow suit. Today it lowers and hides every fragment, including the chosen one, in separate transactions, and then shows the chosen one. For a restored tab that is already visible, that is a pointless hide and show. I decide the current fragment first, then build one transaction that hides and caps all the others and raises the chosen one to RESUMED. I keep iterating over supportFragmentManager.fragments, so any other fragment in the manager is treated as it is now, and an ordinary tab switch ends in the same state.

A test should start the activity, check the shop button, recreate the activity and assert that the manager holds exactly one fragment of each tab class, that the ShopFragment is visible and the other three are hidden, and that R.id.rb_shop is the checked id. Recreating twice should give the same counts, since growth is the actual fault. A further case without saved state should pin that home is the tab shown. The same round trip with the mine button checked is worth having too, because its id reaches the listener only through the else branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and handles the click entry points used from their
- * views. All four tabs are added hidden at start. The radio group listener then shows one tab and
- * caps the others at STARTED, so only the visible tab is resumed. Click handlers open other
+ * views. On a first start all four tabs are added hidden. After a recreation the restored
+ * fragments are found again by tag, and the tab selected before is selected again. The radio group
+ * listener shows one tab and caps the others at STARTED, so only the visible tab is resumed. Click
+ * handlers open other
  * activities. Those started for a result report back through onActivityResult, which reloads user
  * data through mainViewModel. Startup also asks for runtime permissions through the extensions in
  * MainActivityPermissionsDispatcher, and their answer comes back through
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,12 +40,34 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
-    // Each fragment is built on first access; initFragment touches all four, so all of them exist
-    // once onCreate has run.
-    private val homeFragment by lazy { HomeFragment() }
-    private val heyueFragment by lazy { HeyueFragment() }
-    private val mineFragment by lazy { MineFragment() }
-    private val shopFragment by lazy { ShopFragment() }
+    private companion object {
+        // Tags the tabs are added under. They are kept in the saved fragment state and are what
+        // the tabs are found by after a recreation.
+        const val TAG_HOME = "tab_home"
+        const val TAG_SHOP = "tab_shop"
+        const val TAG_HEYUE = "tab_heyue"
+        const val TAG_MINE = "tab_mine"
+
+        // Saved state key for the id of the checked radio button.
+        const val KEY_CHECKED_TAB = "checked_tab"
+    }
+
+    // Each fragment is looked up or built on first access. Restored fragments can be found only
+    // after super.onCreate, so these must stay lazy. initFragment touches all four, so all of them
+    // exist once onCreate has run.
+    private val homeFragment by lazy { findTab(TAG_HOME) { HomeFragment() } }
+    private val heyueFragment by lazy { findTab(TAG_HEYUE) { HeyueFragment() } }
+    private val mineFragment by lazy { findTab(TAG_MINE) { MineFragment() } }
+    private val shopFragment by lazy { findTab(TAG_SHOP) { ShopFragment() } }
+    // Every tab with its tag, in the order in which they are added.
+    private val tabs: List<Pair<String, Fragment>> by lazy {
+        listOf(
+            TAG_HOME to homeFragment,
+            TAG_SHOP to shopFragment,
+            TAG_HEYUE to heyueFragment,
+            TAG_MINE to mineFragment
+        )
+    }
     // Obtained through ViewModelProvider with this activity as owner, so the same instance is
     // returned until the activity finishes.
     val mainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
@@ -60,14 +85,23 @@
 
         initFragment()
 
-        // The listener is set before rb_home is checked so that checking it runs onCheckedChanged
-        // and shows the home tab; in the other order no tab would be visible at start.
+        // The listener is set before a button is checked so that checking it runs onCheckedChanged
+        // and shows its tab; in the other order no tab would be visible at start.
         rg_navigation.setOnCheckedChangeListener(this)
-        rb_home.isChecked = true
+        // A recreated activity returns to the tab selected before; without a saved id that matches
+        // a button, the home tab is selected.
+        val checkedId = savedInstanceState?.getInt(KEY_CHECKED_TAB, View.NO_ID) ?: View.NO_ID
+        val checkedButton = rg_navigation.findViewById<RadioButton>(checkedId) ?: rb_home
+        checkedButton.isChecked = true
 
         refreshUserData()
 
         adPermissionsWithPermissionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, rg_navigation.checkedRadioButtonId)
     }
 
 
@@ -81,31 +115,26 @@
      * 初始化Fragment
      */
     private fun initFragment() {
-        // Adds every tab hidden and capped at STARTED in one transaction; the show transaction
-        // from onCheckedChanged is committed after this one, so it finds the fragments already
-        // added.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, homeFragment).hide(homeFragment)
-            .setMaxLifecycle(homeFragment, Lifecycle.State.STARTED)
-            .add(R.id.fl_content, shopFragment).hide(shopFragment)
-            .setMaxLifecycle(shopFragment, Lifecycle.State.STARTED)
-            .add(R.id.fl_content, heyueFragment).hide(heyueFragment)
-            .setMaxLifecycle(heyueFragment, Lifecycle.State.STARTED)
-            .add(R.id.fl_content, mineFragment).hide(mineFragment)
-            .setMaxLifecycle(mineFragment, Lifecycle.State.STARTED)
-            .commitAllowingStateLoss()
-
-
+        // Adds every tab that was not restored, hidden and capped at STARTED, in one transaction;
+        // the transaction from onCheckedChanged is committed after this one, so it finds the
+        // fragments already added.
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((tag, fragment) in tabs) {
+            // A restored tab is in the container already and must not be added twice.
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.fl_content, fragment, tag).hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Returns the fragment restored under the tag, or a new one when there is none.
+    private inline fun <reified T : Fragment> findTab(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-        // Hides every fragment the manager holds and drops it back to STARTED, one transaction
-        // each, so the tab shown before is paused.
-        for (fragment in supportFragmentManager.fragments) {
-            supportFragmentManager.beginTransaction()
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
-                .commitAllowingStateLoss()
-        }
         // Any id other than the three listed selects mineFragment.
         val currentFragment: Fragment = when (id) {
             R.id.rb_shop -> {
@@ -121,9 +150,18 @@
                 mineFragment
             }
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hides every other fragment the manager holds and drops it back to STARTED, so the tab
+        // shown before is paused. The chosen one is skipped, so a restored tab that is already
+        // visible is not hidden and shown again.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !== currentFragment) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
+            }
+        }
         // Only the chosen fragment is raised to RESUMED, so only the visible tab receives
         // onResume.
-        supportFragmentManager.beginTransaction().show(currentFragment)
+        transaction.show(currentFragment)
             .setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED)
             .commitAllowingStateLoss()
     }
